Comparing version names, masking card identifiers and trimming trailing zeros from amounts all cost more than such short strings deserve. Each version part and each trimmed amount sets up fresh regular expressions on every call, and masking creates throwaway strings. These helpers run while screens are being filled and during update checks, so the waste turns into needless garbage on the device. We want all three to do their work in a plain pass over the text with as few temporary objects as possible. Results for version names, identifiers and decimal amounts must stay exactly as they are.

The heaviest of the three is compareVersions. It splits both strings into arrays and then, for every part, calls replaceFirst twice on each side. String.replaceFirst compiles its pattern on each call, so two versions of three parts each that turn out equal cost twelve pattern compilations, plus the arrays, the part strings and the intermediate results. All of that serves to find a run of digits and ignore its leading zeros.

trimTrailingZeros has the same cause on a smaller scale: two replaceAll calls, each compiling a pattern, to look at the last few characters. The pattern 0+?$ also searches from the front, so it starts an attempt at every zero in the string before it reaches the tail that matters. maskString uses no regex, but it creates two substrings only to join them around the stars. I know it is called from a card list adapter, so it probably runs again for each row as the list scrolls.

The obvious alternative is to hold compiled Pattern constants. That removes the compilation but keeps the matchers, the split arrays and the intermediate strings, and it adds static state to what are simple stateless helpers. The rules here are simple enough for index scans: skip zeros, run over digits, find the next dot. I prefer that, with one small private helper for the two forward scans so the logic is not written out four times.

For versions I keep one index per string. At each part I skip the zeros, then find where the digits stop; a dot or a suffix letter stops both scans naturally. A longer run of digits wins, and equal runs compare character by character, so nothing is parsed as an integer and a long build number still cannot overflow. Then I move past the next dot, or to the end of the string if there is none. A string that is used up keeps giving empty runs, which is how missing parts are treated today.

Take "1.10" against "1.2". At present the second round reduces the parts to "10" and "2" and returns the length difference, 1, after eight replaceFirst calls over the two rounds. With the scans, the first parts tie, both indexes move to 2, the digit runs are two and one characters long, and the result is again 1 with no string created. For "2.0.1-beta" against "2.0.1" the third run stops at the hyphen, no further dot is found, and both ways give 0.

For amounts, the existing check guarantees a dot after the first character, and that dot is what stops the backward scan, so it needs no lower bound of its own. "10.500" has length 6; the end moves back to 4 and the result is "10.5", as now. "1.000" goes back to 2, then the dot is dropped, leaving "1". Only one dot is removed, so "1.." still becomes "1.". For masking, the output for a value of four or more characters is always eighteen characters, so a builder of that size never has to grow: "1234567890" still gives "1234**********7890", and a four-character value still repeats its characters on both sides.

There is one corner where the scans and the patterns can differ. In a regex the dot does not cross a line break, and the dollar sign also matches just before a final one, so text with embedded line breaks could come out differently. Such text is neither a version name nor a decimal amount, and the documented rule for versions is leading digits, so I accept that. The scan also counts only 0 to 9 as digits.

Tests should pin the version cases: "1.10" above "1.2", "01" equal to "1", "1.0" equal to "1", a trailing dot, an empty string, a suffix, and a part longer than an int can hold, each in both argument orders. For amounts I would check "10.500", "1.000", "100", "0.0" and "1..", and for masking a value of exactly four characters and one of ten.

@@ -336,22 +336,42 @@
      * than "1.2" and a suffix such as "-beta" cannot throw.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        // i and j mark where the current part starts in each string; both are scanned in place.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
             // Parts missing from the shorter version count as empty, and leading zeros are
-            // stripped, so "01" equals "1" and "1.0" equals "1" because "0" also becomes empty.
-            String p = i < x.length ? x[i].replaceFirst("\\D.*", "").replaceFirst("^0+", "") : "";
-            String q = i < y.length ? y[i].replaceFirst("\\D.*", "").replaceFirst("^0+", "") : "";
+            // skipped, so "01" equals "1" and "1.0" equals "1" because "0" also becomes empty.
+            i = skipDigits(a, i, '0');
+            j = skipDigits(b, j, '0');
+            int p = skipDigits(a, i, '9');
+            int q = skipDigits(b, j, '9');
             // A longer digit string is the larger number, and equal lengths compare as text, so no
             // integer parsing can overflow; "1.10" against "1.2" meets 10 against 2 and returns 1.
             // Only the sign of the result carries meaning.
-            int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+            int c = (p - i) - (q - j);
+            for (int k = 0; c == 0 && i + k < p; k++) {
+                c = a.charAt(i + k) - b.charAt(j + k);
+            }
             if (c != 0) {
                 return c;
             }
+            int dotA = a.indexOf('.', p);
+            int dotB = b.indexOf('.', q);
+            i = dotA < 0 ? a.length() : dotA + 1;
+            j = dotB < 0 ? b.length() : dotB + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first index at or after from whose character is not a digit from 0 to max.
+     */
+    private static int skipDigits(String text, int from, char max) {
+        while (from < text.length() && text.charAt(from) >= '0' && text.charAt(from) <= max) {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -505,8 +525,12 @@
         }
         // Keeps the first and last four characters around ten fixed stars, so "1234567890" becomes
         // "1234**********7890" and the star count does not reveal the hidden length.
-        String result = value.substring(0, 4) + "**********"
-                + value.substring(value.length() - 4);
+        // The result always has 4 + 10 + 4 characters, so the builder never has to grow.
+        String result = new StringBuilder(18)
+                .append(value, 0, 4)
+                .append("**********")
+                .append(value, value.length() - 4, value.length())
+                .toString();
 
         return result;
     }
@@ -521,9 +545,15 @@
         // Only strings with a dot after the first character are trimmed, so integers like "100"
         // keep their zeros; "10.500" becomes "10.5", and "1.000" becomes "1." and then "1".
         if (value.indexOf(".") > 0) {
-            //正则表达
-            value = value.replaceAll("0+?$", "");//去掉多余的0
-            value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
+            // The dot stops the backward scan, so end cannot run past the start.
+            int end = value.length();
+            while (value.charAt(end - 1) == '0') {//去掉多余的0
+                end--;
+            }
+            if (value.charAt(end - 1) == '.') {//如最后一位是.则去掉
+                end--;
+            }
+            value = value.substring(0, end);
         }
         return value;
     }
